The signed-in user's name can be stored, through setLabel or setUserName, but no screen can read it back. Code that wants to show who is signed in, for example the phone number used at registration, has no accessor for it. The name should be readable under both names it is written with, matching the existing paired accessors, and should read as nothing before sign-in and after a reset.

Today setLabel stores its argument in the label field, and setUserName writes that same label field rather than the userName field its name suggests. The comment on setUserName already says it holds the same value as setLabel. reset sets label back to null. Nothing returns label, so the value is write-only. The registration-by-phone flow probably stores the phone number through setLabel, and any screen that wants to show it currently has to keep its own copy.

The class already follows a clear pattern: where one field is written under two names, it is read under both names too. getType and getMemberId both read type, and getAddress and getClientKey both read address. I want the same here, a getLabel next to setLabel and a getUserName next to setUserName, both returning label. I considered changing setUserName to write the userName field and reading that instead. That would silently split the value: callers that set the name with setLabel would then get null from getUserName. The shared-field behaviour that the existing comment documents would also break. The userName field stays as it is, written only by reset. A short comment in getUserName says why it reads label, so nobody "fixes" it to return the unused field.

Some examples. Suppose registration calls setLabel("13800000000"). Today there is no way to read that back. With the getters, both getLabel() and getUserName() return "13800000000". Now suppose a later call is setUserName("demo"). Both getters then return "demo", because the last write to label wins, just as setAddress and setClientKey overwrite each other. After reset() both return null, since reset assigns label = null. On a fresh Config where nothing was set, both return null because label is an uninitialised String field.

The setters, the other fields and the rest of the class stay as they are, so every existing caller compiles and behaves as before. The only change a caller can notice is the two new public getters. The javadoc on each getter states the shared-field behaviour and the null after reset, so the comments match the code. The existing comment on setUserName still holds. The comment in reset lists what it keeps and drops, and label is already nulled there, so that comment stays true too.

A test should set the value with setLabel and check getUserName, then set it with setUserName and check getLabel. That pins down that the two names share one value and that the last write wins. It should also call reset and check that both getters return null. Finally it should check that a new instance returns null before anything is set.

@@ -85,6 +85,14 @@
 
     public final void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The signed-in user's label, as stored by setLabel or setUserName (after phone registration
+     * it is the phone number); null before sign-in and after reset.
+     */
+    public final String getLabel() {
+        return label;
     }
 
     public final List getDevices() {
@@ -236,6 +244,16 @@
     }
 
     /**
+     * The logged-in user name, read from the field that setUserName and setLabel share, so it
+     * returns whichever of the two was called last; the same value as getLabel. reset sets it
+     * back to null.
+     */
+    public final String getUserName() {
+        // Reads label, not the userName field, which only reset writes.
+        return label;
+    }
+
+    /**
      * The measuring screen's handler: it gets the readings (the temp handler), the disconnect
      * notice and the family reload notice, so getHandler and getTempHandler return one handler.
      */
